The chat list hides a row's timestamp whenever it follows the previous message by two minutes or less. That rule ignores the date. A message sent just after midnight, close behind one sent just before midnight, shows no stamp. It then reads as part of the earlier day's conversation. The same thing happens at the turn of a year.

A row that starts a new calendar day should always show its timestamp, however short the gap. Rows on the same day should keep today's two-minute rule. The first row should still always show its stamp.

Today the visibility of the stamp depends only on the gap to the previous row. For any row after the first, the adapter takes the absolute difference of the two `getCreateTime()` values and divides it by 1000 and then by 60, with integer truncation. It shows the stamp only when `minute > 2`. Nothing asks whether the two messages fall on the same day, so a burst of messages across midnight collapses under one stamp. The date change is lost, even though the formatting code above picks a different text for today's rows than for older ones.

Take a concrete case. The previous row was created at 23:59:30 and the current one at 00:00:45 the next day. The gap is 75000 ms, so delta is 75 and minute is 1. That is not above 2, so the current row's stamp is hidden. The reader cannot tell that the second message belongs to a new day. With the new rule, `newDay` is true for this pair and the stamp is shown. If the second message is from today, the existing formatting shows its hour and minute. If it is from an earlier day this year, it shows month and day.

I keep the two-minute rule and OR a day test into the same condition: `minute > 2 || newDay`. The branch structure stays as it is, with visibility set in both arms, so recycled rows still reset correctly. A second example shows the rule is untouched within one day. Rows at 10:00:00 and 10:02:30 give delta 150 and minute 2, which is not above 2, and both fall on one day, so the stamp stays hidden as it does now. Rows 180000 ms apart still give minute 3 and show the stamp on either rule.

For the day test I add a small private static helper, `isSameDay`. It fills two `java.util.Calendar` instances from the millisecond values and compares `YEAR` and `DAY_OF_YEAR`. That needs a new `java.util.Calendar` import next to the existing `Date` import. Comparing the year as well as the day of year is what makes the year boundary work. Dec 31 and Jan 1 differ in both fields. The same day of year in two different years would differ in `YEAR` alone.

The code suggests other routes. `DateUtils.isToday` compares against the present moment rather than against another stamp, so it cannot answer whether two arbitrary rows share a day. Comparing the strings from `DateUtils.convertToYYYYMMDD` would probably work, but it would tie the rule to a display format that might later change. I would also be guessing at that helper's exact output. Calendar fields say what I mean directly. `Calendar.getInstance()` uses the device's default time zone. The `DateUtils` formatters most likely use the same zone, so a row that is flagged as a new day also prints a new date. That still has to be checked.

Edge cases: the helper is symmetric, so the adapter's indifference to item order, which the comment about the absolute gap points out, still holds. The first row keeps its own branch and never calls the helper, because there is no previous row. Messages with identical stamps are on the same day and behave as before. Two comments become partly false and need mending. The worked example in `convert` says a 150000 ms gap hides the stamp, which now holds only when both rows fall on the same day. The class header lists only the first-row and gap rules, so it needs the day rule added.

Callers are unaffected at the API level. `ChatActivity` constructs the adapter with no arguments, and the test reaches it through the RecyclerView's adapter. No public member changes. The only behaviour a user notices is an extra stamp on the first message of each new day when it comes close behind the last message of the previous day.

A test should pin down three things. Two beans 75 seconds apart on either side of midnight give a visible stamp on the second row. Two beans 75 seconds apart within one day give a hidden stamp. Two beans 180 seconds apart within one day give a visible stamp. A year-boundary pair, 23:59 on Dec 31 and 00:00 on Jan 1, would also show that the year comparison is right.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat transcript in which each ChatBean picks a received or a sent row by its item
  * type. The timestamp is formatted by age: the full date outside this year, hour and minute for
- * today, and month and day otherwise. The stamp is shown only on the first row, or when more than
- * two minutes separate a row from the previous one. Received rows pick a default avatar from the
+ * today, and month and day otherwise. The stamp is shown only on the first row, when more than
+ * two minutes separate a row from the previous one, or when a row falls on a different calendar
+ * day from the previous one. Received rows pick a default avatar from the
  * sender's user-name prefix and show the nickname. Both sides show either text with its arrow or
  * an image.
  */
@@ -18,6 +19,7 @@
 import com.ralratro.app.patriarch.R;
 import com.ralratro.app.patriarch.bean.ChatBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatAdapter extends BaseQuickAdapter<ChatBean> {
@@ -64,13 +66,16 @@
             ChatBean pre = getItem(position - 1);
             // The gap is absolute, so the order of the two items does not matter, and integer
             // division truncates. Example: a gap of 150000 ms gives delta 150, so minute is 2,
-            // which is not above 2, and the stamp is hidden. A gap of 180000 ms gives minute 3,
-            // and the stamp is shown.
+            // which is not above 2, and the stamp is hidden unless the two rows fall on different
+            // calendar days. A gap of 180000 ms gives minute 3, and the stamp is shown.
             long delta = (Math.abs(pre.getCreateTime() - chatBean.getCreateTime())) / 1000;
             long minute = delta / 60;
+            // A row that starts a new calendar day always shows its stamp, whatever the gap, so a
+            // message at 00:01 that follows one at 23:59 does not read as part of the earlier day.
+            boolean newDay = !isSameDay(pre.getCreateTime(), chatBean.getCreateTime());
             // Visibility is set in both branches because rows are recycled and would otherwise
             // keep the state of the previous binding.
-            if (minute > 2) {
+            if (minute > 2 || newDay) {
                 ViewUtils.setVisible(time, true);
             } else {
                 ViewUtils.setVisible(time, false);
@@ -137,5 +142,17 @@
 
     }
 
+    /**
+     * Tells whether two millisecond stamps fall on the same calendar day in the device's time
+     * zone. The year is compared as well, so the same month and day in different years differ.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
